While a database refresh is running, the progress shown on the vCenter Server tasks can drop, for example when a later step reports a lower percentage than an earlier one. Displayed progress should only hold or rise, including when the step count overruns, so operators can trust it.

For a task that is still running, updateTask forwards whatever percentage it receives, and anything above 100 is replaced by a flat 90 plus an "update count over" warning. Neither branch knows what was sent before, so the number in vCenter follows the latest call even when that call is lower. The two ways of reporting make this easy to hit: callers use fixed values such as update(50) and update(75), while others call update() and rely on a step count. A monitor that receives both kinds probably jumps backwards, because the count knows nothing about the fixed values.

I want the monitor to remember the highest percentage it has reported and send that whenever a new value is lower. Making update() adjust its count after a fixed value would only cover one ordering, and it would leave a caller passing 50 after 75 untouched. Asking callers to agree on a scale spreads the rule over several classes. The two sending branches are where both kinds of report meet, so the rule belongs there. Taking the maximum inside the server loop is harmless: repeating it with the same input gives the same result, so each server gets the same value within one call.

With update(75) followed by update(50), the present lines send 75 and then 50; the new ones send 75 twice. With update(100) followed by update(120), the second call sends 90 today and will send 100, still with the warning. If the highest value so far is 60, an overrun still sends 90 as it does now. Since the remembered value starts at 0, a negative percentage would be sent as 0 instead of being passed on. After a high fixed value, counted steps will appear to stand still until they catch up, which I prefer to a falling bar.

The comment in update(int) says the percentage passes through unchanged, which stops being true, so it has to be reworded. A test should pin down the 75 then 50 case, the overrun after 100, the overrun from a lower value, and a plain rising sequence that arrives unaltered. It should also check that two servers receive identical values.

@@ -39,6 +39,9 @@
 
 	/** 現在の更新回数 */
 	private int count = 0;
+
+	/** これまでに通知した進捗率[%]の最大値 */
+	private int lastProgress = 0;
 
 	/** タスクタイムアウトまでの更新処理回数 */
 	private int countMax = 0; // vcsCount * UPDATE_STEP
@@ -163,12 +166,16 @@
 					// タスク継続中で、既定のステップ回数を超えた時
 				} else if (progress > 100) {
 					// 意図しないエラーが起きたと判断
-					TaskManagerAction.getInstance().updateTask(taskId.getValue(), 90, esx);
+					// 通知済みの進捗率が90%を超えている場合は、その値を維持する
+					lastProgress = Math.max(lastProgress, 90);
+					TaskManagerAction.getInstance().updateTask(taskId.getValue(), lastProgress, esx);
 					LOG.warning(MN,"update count over");
 
 					// タスク継続中で1/(UPDATE_STEP*vCSCount)の進捗分を更新
 				} else {
-					TaskManagerAction.getInstance().updateTask(taskId.getValue(), progress, esx);
+					// 通知済みの進捗率より後退させない
+					lastProgress = Math.max(lastProgress, progress);
+					TaskManagerAction.getInstance().updateTask(taskId.getValue(), lastProgress, esx);
 				}
 			} catch (EvcpException e) {
 				String parameters = "vCenterServer:";
@@ -217,8 +224,8 @@
 			return;
 		}
 
-		// Passes the caller's percentage through unchanged; a value above 100 gets the same capped
-		// handling as in update().
+		// The caller's percentage is shown unless a higher one was already reported, in which case
+		// the higher one stays; a value above 100 gets the same capped handling as in update().
 		updateTask(progress);
 	}
 
